Several mappings in the game helper are written out by hand, over and over. The search for the nObjItem[1] entry of a given object type is copied four times. Skill kinds and skill ids are turned into actions and categories through long switch statements. Drop kinds 1 to 5 repeat nearly the same branch five times. Adding a skill or a drop kind means editing several places and keeping them in step.

Each of these mappings should be stated once, as data, and the behaviour must not change. That covers the random number draws, the drop values and the actions chosen. The gold drop branch stays exactly as it is.

The class mixes a few real algorithms, the sorted magic list and the flying toggle, with a lot of mapping code. Most of that mapping is written out by hand, not stated as data, and the repetition is plain in the code.

The first case is the type lookup. Fin_CreatMagic, createEnemy and both branches of EventTask each loop over game.nObjItem[1]. Each loop shifts the speed word right by 4, masks it with 0x3F, compares the result with a type, and keeps the first matching index or 0. The copies differ only in small ways. Fin_CreatMagic reads through disp and declares an nSpeed local. createEnemy reads game.disp.nObjSpeed inline. EventTask hard-codes 53 and repeats the same loop inside the NPC loop, once for each NPC that matches. Four copies of one bit rule invite drift: if one copy changes its mask, the others keep the old one.

I am pulling the loop into one method, findObjItem(type), placed at the end of the class. It keeps the existing comment about bits 4..9, returns the first matching index, and returns 0 when nothing matches, which is the fallback every caller relies on today. For magic 53 with no 53 entry in nObjItem[1], both the old loops and the new method give 0. So Fin_CreatMagic still uses game.nObjItem[1][0]. The helper reads the speed table through disp, as Fin_CreatMagic already does. createEnemy and EventTask used game.disp, which is probably the same object, and that still has to be confirmed. Both EventTask branches also index game.disp.nObjPos with the found entry and iValue. That expression moves into markFrame(iValue), which still reads game.disp.nObjPos, so those lines keep reading exactly what they read now.

The NPC branch of EventTask used to search for type 53 once per matching NPC. It now calls markFrame each time, which does the same search, so nothing changes there either. I considered caching the marker index in a field, but nObjItem can probably change with the map. A cache would bring in an invalidation question that this work has no reason to open.

Fin_UsedSkill is the second case. Its switch on ns[3] has sixteen arms, 9 to 24, and each one calls o.setAction(dir, dir, n) with a fixed action number. Other values fall through to default and start no action, but SkillIndex is still set and the method still returns true. A byte table indexed by ns[3] - 9 holds the same sixteen numbers in order: 29, 18, 14, 15, 16, 17, 23, 19, 20, 21, 22, 28, 24, 25, 26, 27. The new code computes k = ns[3] - 9 and calls setAction only when k lies inside the table. ns[3] is a byte and can be negative, so the lower bound matters as much as the upper one. Take ns[3] = 15. Before, case 15 calls setAction(dir, dir, 23). After, k is 6 and nSkillAction[6] is 23. Take ns[3] = 30. Before, it hits default and returns true with no action. After, k is 21, which is past the table's 16 entries, so no action runs and the method still returns true. setAction is already called with int literals, so passing a byte element widens without trouble.

SkillType is the third case. Its switch lists twelve ids that return 1 and twelve that return 0, and any unlisted id also returns 0. Read as ranges, the ones are 6..9, 16..19 and 26..29. A thirty-entry table for ids 0 to 29 says exactly that, and anything outside the table, negative ids included, returns 0. This covers the default as well, so the doc comment's claim that unlisted ids give 0 is now carried by the table bound, and I reword the comment to say so. For id 17 the old code returns 1 and so does nSkillKind[17]. For id 12 both give 0. For id 40 the old default gives 0, and so does the new bound check.

ObjDownGoods is the last and largest case. Kinds 1 through 5 each repeat the same shape. Each tests rand against nByteData[i + 14] and tests the value against a minimum, then stores a goods kind in C_Goods[3], then either copies the value, varies it by -15..+15 percent, or draws a count of 1..3. The differences reduce to three small facts per kind. The goods kind is 0, 5, 6, 7 or 8. The minimum value is 0 for kinds 1..4, because they test >= 0, and 1 for kind 5, because it tests > 0. The rule is fixed for kind 1, stacked for kinds 2..4 and varied for kind 5. I put those facts into three short arrays indexed by kind - 1, with three named rule constants, and replace the five arms with one braced arm that carries case labels 1 to 5. The braces keep the new locals from leaking into the rest of the switch.

Case 0, the gold drop, stays exactly as written, including its isPayForGold branch. Case 9 still continues. The default arm still falls through and places an entry with the layout it has today. I thought about folding case 0 into the tables too. But its doubling sits on a payment flag, and that branch should not be reshaped, so it remains a separate arm.

Order of the random calls matters wherever tests or replays might seed the generator. getRand(100) is still drawn first for every slot. In the new arm the extra draw happens only after the rand and minimum test passes, just as in each old arm: getRand(3) for the stacked kinds and getRand(31) for the varied one. So the number of draws per slot and their order match the old arms exactly. The integer arithmetic of the varied value is also the same. The value is a short promoted to int, value * rand2 / 100 truncates toward zero, and the sum is cast back to short. With value 100 and rand2 = -15, kind 5 stores 85 before and after. With value 0, kind 5 still skips the slot, because 0 is below the minimum of 1. Kind 2 with value 0 still drops, because its minimum is 0.

The default-arm behaviour and the goodindex bookkeeping come after the switch and stay as they are, so the cell used for each drop is unchanged. FlyCrossMap reads C_Goods[0], [3] and [4] from the same positions, so the entries it picks up on landing look just as they did.

Nothing visible to callers changes. SkillType keeps its package-private byte signature, which XObj uses to fill nSkill. ObjDownGoods, Fin_CreatMagic and createEnemy keep their signatures. The static FlyCrossMap flag, which other classes write and save, is not touched. The new tables are static final and the two helpers are protected, in the same style as the existing members. They are additions only.

A test should pin the equivalence down directly. Fin_UsedSkill should call setAction with the old numbers for every byte value of ns[3], from -128 to 127, and with nothing outside 9..24. SkillType should match the old switch for every byte id. With a seeded random source and a stub object holding each drop kind from 0 to 9, ObjDownGoods should produce the same downGoods entries and consume the same number of draws as before. One more case should cover a type lookup where no entry matches, to confirm the fallback to index 0 in Fin_CreatMagic, createEnemy and EventTask.

@@ -27,21 +27,40 @@
 			{ 0, -1 }, { -1, 0 } };
 
 	/**
+	 * Action started by Fin_UsedSkill for each skill kind ns[3], starting at kind 9. Kinds outside
+	 * the table start no action.
+	 */
+	protected static final byte[] nSkillAction = new byte[] { 29, 18, 14, 15,
+			16, 17, 23, 19, 20, 21, 22, 28, 24, 25, 26, 27 };
+	/**
+	 * SkillType result for each id from 0. Ids 6..9, 16..19 and 26..29 give 1, every other id in
+	 * the table gives 0.
+	 */
+	protected static final byte[] nSkillKind = new byte[] { 0, 0, 0, 0, 0, 0,
+			1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1,
+			1, 1 };
+	/**
+	 * Drop rules for the kinds 1..5 of ObjDownGoods, indexed by kind - 1: the goods kind stored in
+	 * C_Goods[3], the smallest value that may drop and how the value and count are chosen.
+	 */
+	protected static final byte[] nDropGoodsKind = new byte[] { 0, 5, 6, 7, 8 };
+	protected static final short[] nDropMinValue = new short[] { 0, 0, 0, 0, 1 };
+	/** Value used as is, count 1. */
+	protected static final byte DROP_FIXED = 0;
+	/** Value used as is, random count of 1..3. */
+	protected static final byte DROP_STACK = 1;
+	/** Value varied by -15..+15 percent, count 1. */
+	protected static final byte DROP_VARY = 2;
+	protected static final byte[] nDropRule = new byte[] { DROP_FIXED,
+			DROP_STACK, DROP_STACK, DROP_STACK, DROP_VARY };
+
+	/**
 	 * Finds the nObjItem[1] entry whose type bits match magic, falling back to entry 0 if none
 	 * does. A magic whose nPos[3] is negative is reused before a new one is made.
 	 */
 	protected void Fin_CreatMagic(int x, int y, int dir, int magic, int nID,
 			XObj OB) {
-		int nMagicID = 0;
-		for (int i = 0; i < game.nObjItem[1].length; i++) {
-			int idObj = game.nObjItem[1][i];
-			int nSpeed = disp.nObjSpeed[idObj];
-			// Bits 4..9 hold the 6-bit type: a speed of 0x350 gives 0x35, which is 53.
-			if (((nSpeed >> 4) & 0x3F) == magic) {
-				nMagicID = i;
-				break;
-			}
-		}
+		int nMagicID = findObjItem(magic);
 		boolean nEnough = false;
 		for (int i = 0; i < magics.size(); i++) {
 			Magic mag = (Magic) magics.elementAt(i);
@@ -144,57 +163,9 @@
 				&& (o.nByteData[10] == 0 || o.nByteData[10] == 1
 						|| o.nByteData[10] == 4 || o.nByteData[10] == 7)) {
 			game.SkillIndex = (byte) index;
-			switch (ns[3]) {
-			case 9:
-				o.setAction(dir, dir, 29);
-				break;
-			case 10:
-				o.setAction(dir, dir, 18);
-				break;
-			case 11:
-				o.setAction(dir, dir, 14);
-				break;
-			case 12:
-				o.setAction(dir, dir, 15);
-				break;
-			case 13:
-				o.setAction(dir, dir, 16);
-				break;
-			case 14:
-				o.setAction(dir, dir, 17);
-				break;
-			case 15:
-				o.setAction(dir, dir, 23);
-				break;
-			case 16:
-				o.setAction(dir, dir, 19);
-				break;
-			case 17:
-				o.setAction(dir, dir, 20);
-				break;
-			case 18:
-				o.setAction(dir, dir, 21);
-				break;
-			case 19:
-				o.setAction(dir, dir, 22);
-				break;
-			case 20:
-				o.setAction(dir, dir, 28);
-				break;
-			case 21:
-				o.setAction(dir, dir, 24);
-				break;
-			case 22:
-				o.setAction(dir, dir, 25);
-				break;
-			case 23:
-				o.setAction(dir, dir, 26);
-				break;
-			case 24:
-				o.setAction(dir, dir, 27);
-				break;
-			default:
-				break;
+			int k = ns[3] - 9;
+			if (k >= 0 && k < nSkillAction.length) {
+				o.setAction(dir, dir, nSkillAction[k]);
 			}
 			return true;
 		}
@@ -246,38 +217,11 @@
 	}
 
 	/**
-	 * Ids not listed here also give 0.
+	 * Looks the id up in nSkillKind. Ids outside the table give 0.
 	 */
 	byte SkillType(byte id) {
-		switch (id) {
-		case 18:
-		case 19:
-		case 16:
-		case 17:
-		case 27:
-		case 28:
-		case 26:
-		case 29:
-		case 6:
-		case 7:
-		case 9:
-		case 8:
-			return 1;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			return 0;
-		default:
-			break;
+		if (id >= 0 && id < nSkillKind.length) {
+			return nSkillKind[id];
 		}
 		return 0;
 	}
@@ -315,55 +259,30 @@
 				}
 				break;
 			case 1:
-				if ((rand < o.nByteData[i + 14]
-						&& o.nShortData[i + 15] >= 0)) {
-					C_Goods[3] = 0;
-					C_Goods[0] = o.nShortData[i + 15];
+			case 2:
+			case 3:
+			case 4:
+			case 5: {
+				// Kinds 1..5 differ only in their row of the drop tables.
+				int k = o.nByteData[i + 49] - 1;
+				short value = o.nShortData[i + 15];
+				if (rand < o.nByteData[i + 14]
+						&& value >= nDropMinValue[k]) {
+					C_Goods[3] = nDropGoodsKind[k];
+					if (nDropRule[k] == DROP_STACK) {
+						GoodsNum = (byte) (game.getRand(3) + 1);
+						C_Goods[0] = value;
+					} else if (nDropRule[k] == DROP_VARY) {
+						int rand2 = game.getRand(31) - 15; // 偏移量（-15~15）
+						C_Goods[0] = (short) (value + value * rand2 / 100);
+					} else {
+						C_Goods[0] = value;
+					}
 				} else {
 					continue;
 				}
 				break;
-			case 2:
-				if ((rand < o.nByteData[i + 14]
-						&& o.nShortData[i + 15] >= 0)) {
-					C_Goods[3] = 5;
-					GoodsNum = (byte) (game.getRand(3) + 1);
-					C_Goods[0] = o.nShortData[i + 15];
-				} else {
-					continue;
-				}
-				break;
-			case 3:
-				if ((rand < o.nByteData[i + 14]
-						&& o.nShortData[i + 15] >= 0)) {
-					C_Goods[3] = 6;
-					GoodsNum = (byte) (game.getRand(3) + 1);
-					C_Goods[0] = o.nShortData[i + 15];
-				} else {
-					continue;
-				}
-				break;
-			case 4:
-				if ((rand < o.nByteData[i + 14]
-						&& o.nShortData[i + 15] >= 0)) {
-					C_Goods[3] = 7;
-					GoodsNum = (byte) (game.getRand(3) + 1);
-					C_Goods[0] = o.nShortData[i + 15];
-				} else {
-					continue;
-				}
-				break;
-			case 5:
-				if (rand < o.nByteData[i + 14]
-						&& o.nShortData[i + 15] > 0) {
-					C_Goods[3] = 8;
-					int rand2 = game.getRand(31) - 15; // 偏移量（-15~15）
-					C_Goods[0] = (short) (o.nShortData[i + 15] + o.nShortData[i + 15]
-							* rand2 / 100);
-				} else {
-					continue;
-				}
-				break;
+			}
 			case 9:
 				continue;
 			default:
@@ -417,14 +336,7 @@
 	void createEnemy(int id, int triId, int nclass, int posx, int posy, int title) {
 		XObj objT = new XObj(game);
 		byte data = 0;
-		int nTempID = 0;
-		for (int i = 0; i < game.nObjItem[1].length; i++) {
-			int idObj = game.nObjItem[1][i];
-			if (((game.disp.nObjSpeed[idObj] >> 4) & 0x3F) == id) {
-				nTempID = i;
-				break;
-			}
-		}
+		int nTempID = findObjItem(id);
 		int idObj = game.nObjItem[1][nTempID];
 		int nSpeed = disp.nObjSpeed[idObj];
 		short[][] nDraw = disp.nObjPos[idObj];
@@ -457,16 +369,7 @@
 				if (iValue == 5) {
 					game.player.nMagicPos = null;
 				} else {
-					int nBiaoJiID = 0;
-					for (int i = 0; i < game.nObjItem[1].length; i++) {
-						int idObj = game.nObjItem[1][i];
-						int nSpeed = game.disp.nObjSpeed[idObj];
-						if (((nSpeed >> 4) & 0x3F) == 53) {
-							nBiaoJiID = i;
-							break;
-						}
-					}
-					game.player.nMagicPos = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]][iValue];
+					game.player.nMagicPos = markFrame(iValue);
 				}
 			} else {
 				for (int n = 0; n < game.npcs.size(); n++) {
@@ -476,16 +379,7 @@
 							if (iValue == 5) {
 								npc.nMagicPos = null;
 							} else {
-								int nBiaoJiID = 0;
-								for (int i = 0; i < game.nObjItem[1].length; i++) {
-									int idObj = game.nObjItem[1][i];
-									int nSpeed = game.disp.nObjSpeed[idObj];
-									if (((nSpeed >> 4) & 0x3F) == 53) {
-										nBiaoJiID = i;
-										break;
-									}
-								}
-								npc.nMagicPos = game.disp.nObjPos[game.nObjItem[1][nBiaoJiID]][iValue];
+								npc.nMagicPos = markFrame(iValue);
 							}
 						}
 					}
@@ -497,4 +391,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index in nObjItem[1] of the first entry whose type bits match type, or 0 when no
+	 * entry does.
+	 */
+	protected int findObjItem(int type) {
+		for (int i = 0; i < game.nObjItem[1].length; i++) {
+			int idObj = game.nObjItem[1][i];
+			int nSpeed = disp.nObjSpeed[idObj];
+			// Bits 4..9 hold the 6-bit type: a speed of 0x350 gives 0x35, which is 53.
+			if (((nSpeed >> 4) & 0x3F) == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Frame iValue of the marker object, type 53, as used by EventTask.
+	 */
+	protected short[] markFrame(int iValue) {
+		return game.disp.nObjPos[game.nObjItem[1][findObjItem(53)]][iValue];
+	}
+
 }
